The goggle tooltip on a signal expander shows its jukebox and network counts, but not which expander feeds it. In a branching chain, players cannot tell one route from another. Show the upstream hop when the expander is linked, and let other code read it too.

The expander stores two positions: `jukeboxPos` and `upstreamExpanderPos`. The upstream position is null when the expander hangs directly off the jukebox. `addToGoggleTooltip` prints the connected jukebox, `downstreamCount` and `chainDepth`, but never the upstream position. The class only exposes it indirectly, through `isLinkedTo(jukebox, upstreamExpander)`. So the one piece of routing information a player needs in a branching chain, which hop feeds this one, cannot be seen. Other code can only test a guessed value and cannot read the real one.

I will add a nullable getter next to `getJukeboxPos`, in the same style. The jukebox and the connector item already read the jukebox through `getJukeboxPos`, so a matching accessor is the natural shape. In the tooltip, I will add one line right after the connected-jukebox line, built with the same `SpeakerBlockEntity.addLine` helper so the layout matches. I will not overload `chainDepth` to hint at this. Depth says how far away the expander is, not which neighbour it hangs from.

The line appears only while `jukeboxPos` is non-null. An unlinked expander has a null upstream as well, and "direct" would be misleading there. While linked, a null upstream shows a translatable "direct" label and a set upstream shows its `toShortString()`. This uses two new keys, `goggles.powerjukebox.upstream_expander` and `goggles.powerjukebox.upstream_direct`. The language file still has to get entries for both, or the raw keys show. Nothing about saving, the update tag or `sync` changes. The upstream position already travels in the update tag, so clients have the value.

Take an expander linked to a jukebox at 0, 64, 0 through an upstream expander at 3, 64, 0. Today its tooltip shows the jukebox "0, 64, 0" and the two counts. With the change it also shows the upstream "3, 64, 0". A directly wired expander gains a line with the direct label, and an unlinked one looks exactly as before. A test should pin down that `getUpstreamExpanderPos` returns the position passed to `linkTo`. It should return null after `linkTo(pos, null)` and after `disconnect`.

@@ -48,6 +48,14 @@
     @Nullable
     public BlockPos getJukeboxPos() {
         return jukeboxPos;
+    }
+
+    /**
+     * Null both while unlinked and when linked straight to the jukebox.
+     */
+    @Nullable
+    public BlockPos getUpstreamExpanderPos() {
+        return upstreamExpanderPos;
     }
 
     /**
@@ -128,6 +136,12 @@
         SpeakerBlockEntity.addLine(tooltip, "goggles.powerjukebox.connected_jukebox", jukeboxPos == null
                 ? Component.translatable("gui.powerjukebox.status.not_connected")
                 : Component.literal(jukeboxPos.toShortString()));
+        if (jukeboxPos != null) {
+            // A null upstream while linked means the expander hangs directly off the jukebox.
+            SpeakerBlockEntity.addLine(tooltip, "goggles.powerjukebox.upstream_expander", upstreamExpanderPos == null
+                    ? Component.translatable("goggles.powerjukebox.upstream_direct")
+                    : Component.literal(upstreamExpanderPos.toShortString()));
+        }
         SpeakerBlockEntity.addLine(tooltip, "goggles.powerjukebox.downstream_count", Component.literal(Integer.toString(downstreamCount)));
         SpeakerBlockEntity.addLine(tooltip, "goggles.powerjukebox.chain_depth", Component.literal(Integer.toString(chainDepth)));
         return true;
